The print design preview can be opened by an intent that names no print profile. Today the select button still works there, and tapping it stores 0 as the chosen profile, silently replacing whatever template the user picked before, and then refreshes the design list. A look at a preview must never change the saved choice. When the screen is opened without a profile, the select button should not be offered, and nothing should be saved or refreshed from there. Launches that do carry a profile id, including an id of 0, must keep working as now.

The preview reads its profile with `intent.getIntExtra("PRINT_PROFILE_ID", 0)`, so an intent that lacks the extra and an intent that carries 0 end up in the same state. The click listener on `selectTemplate` then writes `profileId` to preferences without asking which of the two it was. The default that makes the read safe becomes a stored decision the user never took.

The harm lies in what gets overwritten. The preference under "PRINT_PROFILE_ID" holds the earlier choice, and after one tap on a screen with no profile it holds 0. The listener also calls `updatePrintDesignAdapter()`, so the list is probably redrawn around the wrong selection at once. Since the screen simply closes afterwards, just as after a proper selection, nothing on it tells the user that the choice was replaced.

Such a launch is plausible from the code itself. `onCreate` looks for a printPreviewCall extra, which suggests that the screen also serves as a plain preview and not only as a picker. I infer that those launches are the likeliest to come without an id, but I do not want to rest the rule on that. `PrintDesignAdapter` starts this activity as well, and whether it always sends the id still has to be checked there. The absence of the id is the precise condition under which there is nothing to select, whoever starts the screen.

The tempting short fix is to treat 0 as "no profile" and skip the save when `profileId == 0`. I reject it because nothing here says that 0 is not a real id. If a profile is numbered 0, that test would make it impossible to choose. Changing the default to -1 only moves the ambiguity to another number, and it would alter what the public `profileId` property reads as when the extra is missing. `intent.hasExtra("PRINT_PROFILE_ID")` answers the actual question, so I keep its result in a private `hasProfile` flag and leave the default at 0.

Tying the rule to printPreviewCall is the other option the code offers. That would be wrong in both directions. A preview intent that does carry an id would lose its selection, and an ordinary intent that forgets the id would still save 0. The image source and the ability to select are separate matters, so the image extra stays out of the decision.

On the screen itself, a button that only closes the activity would be misleading, so it should not be offered when there is no profile. I set its visibility from `hasProfile` right after the profile id extra is read, when the views are already bound. I choose `View.INVISIBLE` over `View.GONE` because the button then keeps its space, and anything the layout positions against it does not move. The back icon has its own listener and remains the way out. This needs one import, `android.view.View`.

I also keep a check inside the click listener. An invisible view takes no touches, but `performClick()` still runs its listener, and saving is the step that must never go wrong. With the check there, a click without a profile skips both the write and the refresh and still reaches `finish()`, so the activity closes as it does today. The listener is attached before the extras are read, which is harmless, because it looks at `hasProfile` only when it runs.

Two launches show the difference. Say the saved value is 3 and the intent has no PRINT_PROFILE_ID. Under the present lines `profileId` is 0, the button is tappable, and a tap leaves 0 in preferences. Under the new lines `profileId` is still 0, but `hasProfile` is false, the button is invisible, and the saved value stays 3. Now let the intent carry an explicit 0. Both versions store 0 and ask for a refresh on selection, because the extra is present. An intent with 5 stores 5 in both.

Saving and refreshing belong together, so I move them into one function, `saveChosenProfile()`, and the listener reads as a condition followed by closing. The key, the context passed to `putInteger` and the null-safe call on the shared listener remain the same, so a missing listener still does not stop the save. The comments that describe selection also need mending. The header says that selecting saves the id without any condition, and the doc on `profileId` states outright that 0 is saved when the extra is missing. Both would be false afterwards.

A test should seed the preference with a non-zero value, start the activity without the id, check that the button is not visible, call `performClick()` on it, and find the value unchanged and the activity finishing. A second case should send an explicit 0 and expect 0 to be stored, since that is what a careless shortcut would break. A third with an ordinary id pins the normal path. `WebScreensTest` already builds this activity through Robolectric, so it is a natural home for them. It should be checked there that no existing case expects 0 to be stored after a launch without the id.

@@ -1,15 +1,17 @@
 /*
  * Shows a preview image of a print design and lets the user choose it. onCreate reads the profile
  * id, title and image source from the launching intent. Selecting the template saves the profile
- * id to preferences, asks the shared listener to refresh its print design list, and closes. The
- * image comes from a bundled asset path unless the intent carries a printPreviewCall extra, in
- * which case a URL held by ProductHolder is loaded instead.
+ * id to preferences, asks the shared listener to refresh its print design list, and closes. An
+ * intent without a profile id only shows the preview: the select button is not offered and the
+ * saved choice stays as it is. The image comes from a bundled asset path unless the intent carries
+ * a printPreviewCall extra, in which case a URL held by ProductHolder is loaded instead.
  */
 package com.rennero.commonclient.activity
 
 import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,9 +26,15 @@
 
 class PrintDesignActivity : BaseActivity() {
     /**
-     * Stays 0 when the intent has no PRINT_PROFILE_ID, and 0 is then the value saved on selection.
+     * Stays 0 when the intent has no PRINT_PROFILE_ID. An intent may also carry 0 itself, so
+     * [hasProfile] and not this value tells whether there is a profile to select.
      */
     var profileId: Int = 0
+
+    /**
+     * True when the intent named a profile. Without one, nothing may be saved from this screen.
+     */
+    private var hasProfile = false
     lateinit var profileImageView: ImageView
     lateinit var selectTemplate: Button
     lateinit var appbarTitle: TextView
@@ -41,7 +49,10 @@
         initializeListener()
 
         var imagePath = intent.getStringExtra("PRINT_DESIGN_IMAGE_NAME")
+        // The presence of the extra decides, since its default of 0 looks like any other id.
+        hasProfile = intent.hasExtra("PRINT_PROFILE_ID")
         profileId = intent.getIntExtra("PRINT_PROFILE_ID", 0)
+        updateSelectTemplate()
         // Only whether this extra is present matters, since its value is never read.
         val imageScreenshots = intent.getStringExtra("printPreviewCall")
 
@@ -61,6 +72,14 @@
         }
     }
 
+    /**
+     * Offers the select button only when there is a profile to select. It is made invisible rather
+     * than gone so that the rest of the layout keeps its place.
+     */
+    private fun updateSelectTemplate() {
+        selectTemplate.visibility = if (hasProfile) View.VISIBLE else View.INVISIBLE
+    }
+
     private fun initializeViews() {
         profileImageView = findViewById(R.id.print_profile_image)
         selectTemplate = findViewById(R.id.select_template)
@@ -70,17 +89,27 @@
 
     private fun initializeListener() {
         selectTemplate.setOnClickListener {
-            // Saved under the same key name as the intent extra; if no listener is registered, the
-            // save and finish still happen.
-            CommonClientPreference.putInteger(AnalyticsUtils.appContext.applicationContext(), "PRINT_PROFILE_ID", profileId)
-            val commonClientListener = AppContext.instance(this@PrintDesignActivity.applicationContext)
-                .commonClientController().commonClientListener
-            commonClientListener?.updatePrintDesignAdapter()
+            // Without a profile the earlier choice must survive, so the screen only closes.
+            if (hasProfile) {
+                saveChosenProfile()
+            }
             finish()
         }
         backIcon.setOnClickListener {
             onBackPressed()
         }
+    }
+
+    /**
+     * Stores the shown profile as the user's choice and has the print design list refreshed.
+     */
+    private fun saveChosenProfile() {
+        // Saved under the same key name as the intent extra; if no listener is registered, the
+        // save still happens.
+        CommonClientPreference.putInteger(AnalyticsUtils.appContext.applicationContext(), "PRINT_PROFILE_ID", profileId)
+        val commonClientListener = AppContext.instance(this@PrintDesignActivity.applicationContext)
+            .commonClientController().commonClientListener
+        commonClientListener?.updatePrintDesignAdapter()
     }
 
     /**
